Overlay drawing depends on whatever state the shared paint happens to be in. The selection handles take their stroke width from the previous frame. The first frame draws them as a hairline, and once the rotate handle has been drawn they come out 4 px wide. Drawing the overlays also leaves the paint red and 4 px wide when the animation's own content is drawn. The result is that the same animation can look different depending on whether it is drawn with overlays or without them. Each overlay should look the same on every frame, and the content should see the paint exactly as it was before the overlays were drawn.

Right now `drawWithOverlays` draws its bounds, handles and rotate handle with the protected `paint` field, and then hands the same paint to `drawContent`. Only some of the overlay sections set the paint state they rely on. The bounds section sets a stroke width of 1 and a colour. The handle section sets only a colour. The rotate handle section sets a colour, then a stroke width of 4, and leaves it there. A comment even admits this: "This stroke width stays on the shared paint until showBounds sets it back to 1."

The result is that the handle outline's width depends on what happened earlier, not on anything the handle code asks for. Take an animation that is selected with `setEnabled(true)`, so bounds and handles are on, and then has `hideHandles` called, then `enableRotateHandle`. That's an odd sequence, so here is the clearer case: `showBounds` is false while `handlesVisible` and `showRotateHandle` are true. On the first frame the handle square is drawn with the stroke width a fresh Paint starts with, which is 0, a hairline. After that the rotate cross sets the width to 4. On the second and later frames the handle square is drawn 4 px wide. The same overlay changes look after one frame, and no code states that this is intended.

The second effect goes past the overlays. Once `drawWithOverlays` finishes, `paint` holds whatever the last overlay section set: red with width 4 if the rotate handle is shown, semi-transparent white or black if only the bounds are shown. Then `drawContent` runs with that paint. Subclasses such as the text and path animations probably draw their content with this inherited field. Any of them that doesn't reset every attribute each time will draw differently under `drawWithOverlays` than under `draw`, which calls `drawContent` on an untouched paint. The two public drawing entry points should give the same content, and today they probably don't.

One fix the code seems to suggest is a second Paint used only for overlays. I'm not doing that. The field's doc comment says `paint` is what draws the bounding border, and subclasses probably use or configure it, for example for anti-aliasing. Moving the overlays to a separate object would change what that protected field is for. It would also add a second allocation to every animation for no real gain. Another option is to keep patching the one leaking stroke width, for instance by setting it back to 1 right after the cross. That still leaves colour and style leaking into content and still has the handles inheriting state. The root problem is that overlays read state they never set and write state they never clean up.

So the fix has two parts. First, each overlay section sets every attribute it depends on. The handle square gets an explicit stroke width of 1, matching the width it already has whenever the bounds are shown, since bounds set 1 just before it. The filled shapes, the translucent bounds box drawn as a Path and the rotate handle circle, get an explicit `Paint.Style.FILL`. Both are meant to be filled regions, and they currently depend on the style being whatever the paint last held. A subclass that switched the paint to stroke for its own content would turn them into outlines on the next frame. Lines ignore the style, so setting FILL doesn't change the border lines, the handle square or the cross.

Second, at the start of `drawWithOverlays` I save the paint's colour, stroke width and style, and I restore all three just before `drawContent`. Overlays are drawn first so that content paints over them, and that order stays. Only the paint state the content receives changes. These three are the only attributes the overlay code touches. Anti-aliasing is set once in the constructors and never changed here, so it doesn't need saving.

Worked example under the current lines. Assume a new Paint (colour opaque black, width 0, style FILL), `showBounds` false, and handles and rotate handle on, with handleSize 30. Frame 1 draws the handle square at width 0. The circle is filled in 0x66ffffff, and the cross is red at width 4. `drawContent` then gets a red paint with width 4. Frame 2 draws the handle square at width 4. Under the new lines both frames draw the square at width 1, the circle filled and the cross at width 4. In both frames `drawContent` gets an opaque black paint with width 0 and style FILL, which is exactly what `draw` would pass.

Second example, with bounds and handles on and no rotate handle. Today the border lines and handles are at width 1, and `drawContent` gets a red paint with width 1, because the handle section sets red after the translucent box colour. Under the new lines the overlays look the same, and `drawContent` gets the paint's original colour and width back. For a caller the only visible change is that the paint is in the same state after `drawWithOverlays` as before it. Any subclass content that unintentionally relied on the leaked red or translucent colour will now draw with its own colour. That is the point of the change.

Edge cases. If a subclass changes the paint inside `drawContent`, those changes are not undone, because restoring happens before content is drawn, not after. That's fine: content owning the paint state is the contract I'm setting up, and the next overlay pass sets what it needs itself. Nothing here touches `handlePoints` allocation, the geometry in `transform`, or the inset of 20 for the cross. The rotate handle circle still ignores `darkMode`. That's a separate question and I leave it alone.

The comments have to stay accurate. The remark that the width of 4 stays on the paint until the bounds reset it becomes false, so it gets replaced with a note that the width is set here and later restored. The `paint` field doc gets a sentence saying the field is shared with content drawing and that the overlays restore what they change.

A test should pin down three things. The stroke width used for the handle square is the same on the first and second frame when only handles and the rotate handle are on. The paint's colour, stroke width and style seen by `drawContent` are the same after `drawWithOverlays` as after `draw`. The bounds box and rotate circle are drawn with FILL style even after a subclass has left the paint in STROKE style. A recording canvas, or a test subclass whose `drawContent` captures `paint` attributes, is enough to check all three.

@@ -16,7 +16,9 @@
      */
     protected Matrix matrix;
     /**
-     * used to draw the bounding border of the animation
+     * used to draw the bounding border of the animation; it is shared with the content drawing,
+     * so the overlays put back the colour, stroke width and style they change before the
+     * content is drawn
      */
     protected Paint paint;
     /**
@@ -145,6 +147,12 @@
      * @return canvas after drawing
      */
     public final Canvas drawWithOverlays(Canvas canvas, long currentTime) {
+        // The overlays share paint with the content, so remember its state here and put it back
+        // before drawContent runs. Every overlay below sets the colour, width and style it needs.
+        int savedColor = paint.getColor();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Paint.Style savedStyle = paint.getStyle();
+
         // Needs mappedPoints to hold at least 8 values, that is, four corners.
         if (showBounds) {
             paint.setStrokeWidth(1);
@@ -168,6 +176,7 @@
             } else {
                 paint.setColor(0x66ffffff);
             }
+            paint.setStyle(Paint.Style.FILL);
             Path path = new Path();
             path.moveTo(mappedPoints[0], mappedPoints[1]);
             path.lineTo(mappedPoints[2], mappedPoints[3]);
@@ -179,6 +188,7 @@
 
         // handlePoints must be non-null whenever handles or the rotate handle are shown.
         if (handlesVisible) { // draw handles
+            paint.setStrokeWidth(1);
             paint.setColor(Color.RED);
             canvas.drawLine(handlePoints[0], handlePoints[1], handlePoints[2], handlePoints[3],
                     paint);
@@ -192,11 +202,12 @@
 
         if (showRotateHandle) { // draw rotate handle
             paint.setColor(0x66ffffff);
+            paint.setStyle(Paint.Style.FILL);
             // The circle is inscribed in the handle square; with handleSize 30 its radius is 30.
             // The cross lines are inset 20 px from the corners.
             canvas.drawCircle((handlePoints[0] + handlePoints[2]) / 2, (handlePoints[1] + handlePoints[7]) / 2,
                     (handlePoints[2] - handlePoints[0]) / 2, paint);
-            // This stroke width stays on the shared paint until showBounds sets it back to 1.
+            // The cross is drawn 4 px wide; the saved stroke width is restored before the content.
             paint.setStrokeWidth(4);
             paint.setColor(Color.RED);
             canvas.drawLine(handlePoints[0] + 20, handlePoints[1] + 20,
@@ -205,6 +216,10 @@
                     handlePoints[6] + 20, handlePoints[7] - 20, paint);
         }
 
+        paint.setColor(savedColor);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setStyle(savedStyle);
+
         // Overlays are drawn first, so the content paints over them.
         return drawContent(canvas, currentTime);
     }
